The vocabulary test loses progress when it is interrupted. If the screen is left mid-question, for a call or a switch to another app, the word on screen is dropped when the user comes back. It is never scored or listed among the results, and the seconds spent on it are not counted. Rotating the device is worse: the whole run starts over with a fresh word list and zeroed counts. An interrupted test should carry on where it stopped: the same question with the time it had left, and the same counts and answers so far.

The question flow is tied to onResume. Every resume posts a message whose handler calls clickNext(null). That handler either calls randomQ and showQ or calls showResult. The progress dialog stays up until it runs. On the first resume after onCreate this is exactly what is wanted. On a resume after an ordinary pause, though, it ignores whatever was on screen. onPause cancels the timer and clears the handler. If isReady was still true, the user had not yet answered, but curWord has already been taken out of testWords by randomQ. The next clickNext then removes another word, and the interrupted one is gone for good. It never reaches addTestedWord, it is counted neither in rightNum nor in wrongNum, and the Answer_Timer - leftTime seconds it used never reach consumeTime.

Take a unit of ten words. The user is on "apple" with 14 seconds left when a call comes in. After the call, onResume draws a new word, and the final score is computed over nine answers instead of ten. The result screen lists nine words, and the six seconds already used on "apple" vanish from the reported time. What I want instead is for the same "apple" prompt and options to come back with 14 on the clock, counting down from there.

Recreation is the second half of the same problem. On rotation onCreate runs again, and initData reloads the unit's words with queryUnitWords. The new instance starts its counters at their field defaults, and initData replaces the static testedWords with an empty list. A user on question seven of ten starts again from scratch. The result screen already survives recreation through getLastNonConfigurationInstance, so the activity base class probably supports the retained-instance pair. Following that pattern here keeps the program consistent. It also avoids any need to make WordEntity parcelable, because the retained object stays in memory across the configuration change.

So the test gains a retained state. onRetainNonConfigurationInstance returns a small static nested holder. It carries unit, testHardword, the remaining testWords, smeWords, the testedWords list, rightNum, wrongNum, consumeTime, leftTime, isReady and curWord. For the current question it carries the plain texts, the options array and the answer index. I deliberately do not keep the Question object itself. Question is a non-static inner class, so holding it would keep the destroyed activity alive inside the new one. The holder is static for the same reason. In onCreate, if getLastNonConfigurationInstance returns such a holder, a new restoreState method copies it back instead of calling initData. It redraws the right and wrong counters from the restored numbers. If a question was still open, it rebuilds a Question from the texts and clears the marks and the next button, as randomQ does. It shows subjectTV2 only when title2 is set and puts the texts back on screen.

Showing that restored question without restarting the clock needs the timer code split in two. Today startTimer both resets leftTime to Answer_Timer and schedules the ticks. I keep startTimer for fresh questions and move the scheduling into a scheduleTimer method. scheduleTimer writes leftTime to leftTimeTV and creates a new Timer. A cancelled java.util.Timer cannot be reused, so each resume has to create one anyway. I also move the text filling out of showQ into a drawQuestion method that restoreState can call. showQ still sets isReady, draws the question and starts a full countdown, so its behaviour does not change.

onResume then makes one decision. If isReady is true and question is not null, a question was interrupted, and it only calls scheduleTimer. Otherwise it calls clickNext(null) as before. That one check covers both cases. After a plain pause the fields are still set in the same instance. After recreation restoreState has set them before onResume runs. The first resume of a new run still has question null and isReady false, so it still draws the first question.

I considered also restoring the answered-but-not-advanced state: the right or wrong marks and the next button after a wrong pick. Today a resume in that state simply moves on through clickNext. That is already correct for scoring, since end has recorded the answer. The onPause comment already describes the dropped auto-advance as something onResume redoes. Keeping the marks would mean retaining the last selection as well, and it adds nothing to the counts. So when isReady is false, both a pause and a recreation still lead to clickNext. The "查看结果" case goes through showResult as today.

The static testedWords needs care. It lives on the class, so it probably survives a rotation already, but initData used to overwrite it. restoreState never calls initData and assigns the retained list back explicitly, so the answers given before the rotation stay in the list TestResultActivity reads. The field comment, which says initData replaces the list at each start, becomes half true, so I reword it. The class header comment gets a sentence about interruptions. The onResume comment, which says each return draws a fresh question, gets corrected to match the new branch.

There are edge cases around leftTime. end runs synchronously from the handler once leftTime reaches zero, so a question whose countdown expired is never left with isReady true. A resumed question therefore always has at least one second left. onPause cancels the timer and then removes pending messages, so a tick already queued does not carry over. There is a narrow window where a timer thread posts just after the removal. That race exists today too and would cost one second at most, so I leave it alone. consumeTime is only updated in end, as Answer_Timer - leftTime. With the resumed countdown, "apple" answered after another four seconds gives 20 - 10 = 10, exactly the total time on screen. Under the old code that word contributed nothing.

A hard-word run (unit -1) goes through the same path. testHardword and the list built from queryHardwords are retained, so the hard words are not queried again after rotation. smeWords is retained too, which avoids a second querySmeWordsWord call. The random field is not retained. It only decides future words and slots, so a fresh Random is harmless.

Callers see no difference. CaListActivity still starts the test with the "ca" extra. TestResultActivity still reads and clears testedWords and starts a new test the same way. The test class calls clickOption and clickNext, which keep their signatures and behaviour. Question keeps its name and accessors, so any reflective lookup of the question field still works.

A test should pin down the interrupted-question case. Show a question, drive the activity through pause and resume, and check three things: testWords has not shrunk further, the same options are displayed, and leftTimeTV shows the pre-pause value. Answering should then raise rightNum or wrongNum by one and add exactly one entry to testedWords. A second test should recreate the activity mid-run. It should check that the counters, the remaining count in leftQnum and the testedWords size match the values before recreation. It should also check that a fresh run, started without retained state, still begins with an empty testedWords list and a full 20-second countdown.

@@ -5,7 +5,8 @@
  * slots. A java.util.Timer ticks once a second into the main-thread handler. An answer or a
  * timeout goes through end, which scores it, records it in the static testedWords list and moves
  * on. When no word is left, showResult hands score and time to TestResultActivity, which reads
- * testedWords.
+ * testedWords. A question left unanswered when the screen is paused or recreated carries on with
+ * the seconds it had left, and a recreated screen keeps the run's words, counts and answers.
  */
 package com.yc.ibei.activity;
 
@@ -62,7 +63,7 @@
 	private Random random=new Random();
 	/**
 	 * Static so TestResultActivity can read this run's answers; initData replaces it with an empty
-	 * list at each start.
+	 * list at each new run, while a recreated screen carries the same list on.
 	 */
 	public static List<TestedWord> testedWords;
 	private WordEntity curWord;
@@ -76,12 +77,17 @@
 		setTitle("测试");
 		initView();
 		Sounder.initTestTipSound();
-		initData();
-		
-	}
-	/**
-	 * Runs on every resume, so each return to this screen draws a fresh question, or shows the
-	 * result once no word is left; the progress dialog stays up until then.
+		TestState saved=(TestState)getLastNonConfigurationInstance();
+		if(saved!=null)
+			restoreState(saved);
+		else
+			initData();
+		
+	}
+	/**
+	 * Runs on every resume. A question still waiting for an answer carries on with the seconds it
+	 * had left; otherwise the screen draws a fresh question, or shows the result once no word is
+	 * left. The progress dialog stays up until then.
 	 */
 	@Override
 	protected void onResume() {
@@ -92,8 +98,12 @@
 		final Handler loadHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Moves on as the next button does: the next question, or the result.
-				clickNext(null);
+				if(isReady&&question!=null){
+					// An interrupted question goes on with its remaining time.
+					scheduleTimer();
+				}else
+					// Moves on as the next button does: the next question, or the result.
+					clickNext(null);
 				if(pDialog!=null&&pDialog.isShowing()){
 					pDialog.cancel();
 				}
@@ -107,6 +117,11 @@
 	 */
 	private void showQ(){
 		isReady=true;
+		drawQuestion();
+		startTimer();
+	}
+	/** Puts the current question's texts and the number of words left on screen. */
+	private void drawQuestion(){
 		subjectTV.setText(question.getTitle());
 		subjectTV2.setText(question.getTitle2());
 		
@@ -115,16 +130,18 @@
 		optionC.setText(question.getOptions()[2]);
 		optionD.setText(question.getOptions()[3]);
 		leftQnum.setText(""+testWords.size());
-		
-		startTimer();
 	}
 	/**
 	 * After a one-second delay the timer thread posts a message every second, and the handler
 	 * counts down on the main thread. A cancelled java.util.Timer cannot be reused, so each
-	 * question creates a new one.
+	 * question, and each resume of an interrupted one, creates a new one. startTimer begins a full
+	 * countdown; scheduleTimer carries on from the current leftTime.
 	 */
 	private void startTimer(){
 		leftTime=Answer_Timer;
+		scheduleTimer();
+	}
+	private void scheduleTimer(){
 		leftTimeTV.setText(""+leftTime);
 		timer=new Timer();
 		timer.schedule(new TimerTask() {
@@ -402,6 +419,44 @@
 		testedWords=new ArrayList<TestedWord>();
 	}
 
+	/**
+	 * Takes over a run kept from before the screen was recreated instead of starting a new one.
+	 * An unanswered question is drawn again; onResume restarts its countdown from leftTime.
+	 */
+	private void restoreState(TestState saved){
+		unit=saved.unit;
+		testHardword=saved.testHardword;
+		testWords=saved.testWords;
+		smeWords=saved.smeWords;
+		testedWords=saved.testedWords;
+		rightNum=saved.rightNum;
+		wrongNum=saved.wrongNum;
+		consumeTime=saved.consumeTime;
+		leftTime=saved.leftTime;
+		curWord=saved.curWord;
+		rightNumTV.setText(""+rightNum);
+		wrongNumTV.setText(""+wrongNum);
+		if(saved.isReady&&saved.options!=null){
+			question=new Question();
+			question.setTitle(saved.title);
+			question.setTitle2(saved.title2);
+			question.setOptions(saved.options);
+			question.setAnswer(saved.answer);
+			gone(optionIVs[0]);
+			gone(optionIVs[1]);
+			gone(optionIVs[2]);
+			gone(optionIVs[3]);
+			gone(nextBtn);
+			if(saved.title2!=null)
+				show(subjectTV2);
+			else
+				gone(subjectTV2);
+			drawQuestion();
+			leftTimeTV.setText(""+leftTime);
+			isReady=true;
+		}
+	}
+
 	public void clickNext(View v){
 		if(testWords.size()>0){
 			randomQ();
@@ -451,7 +506,47 @@
 		if(timer!=null)
 			timer.cancel();
 		// The pending move to the next question or result is dropped; onResume makes it again.
+		// An unanswered question keeps isReady and leftTime, so onResume carries on with it.
 		handler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		TestState state=new TestState();
+		state.unit=unit;
+		state.testHardword=testHardword;
+		state.testWords=testWords;
+		state.smeWords=smeWords;
+		state.testedWords=testedWords;
+		state.rightNum=rightNum;
+		state.wrongNum=wrongNum;
+		state.consumeTime=consumeTime;
+		state.leftTime=leftTime;
+		state.isReady=isReady;
+		state.curWord=curWord;
+		if(question!=null){
+			state.title=question.getTitle();
+			state.title2=question.getTitle2();
+			state.options=question.getOptions();
+			state.answer=question.getAnswer();
+		}
+		return state;
+	}
+	/**
+	 * A run kept across recreation, for example on rotation. The question is kept as plain texts
+	 * so that no reference to the old activity survives.
+	 */
+	static class TestState{
+		int unit;
+		boolean testHardword;
+		List<WordEntity> testWords;
+		List<String> smeWords;
+		List<TestedWord> testedWords;
+		int rightNum,wrongNum,consumeTime,leftTime;
+		boolean isReady;
+		WordEntity curWord;
+		String title,title2;
+		String[] options;
+		int answer;
 	}
 	/**
 	 * Counts down on each timer tick and ends the question as a timeout at zero. The delayed
